The subscription page shown by the union proxy web view does not survive ordinary activity lifecycle events. When the screen rotates or the system recreates the activity, the page starts over from the initial subscribe address, and the user loses their place and the back history. The WebView keeps running while the activity is in the background. It is only torn down when the user leaves through back or close, so other ways of destroying the activity leak it.

The page should come back where the user left it, go quiet while hidden, and be released however the activity ends.

Today `onCreate` always does the same thing. It reads the `url` extra from the intent, configures the WebView, calls `webView.loadUrl(url)` and sets `currentUrl = url`. The `savedInstanceState` bundle is never consulted. After a configuration change or a process-death restore, a brand-new WebView loads the initial subscribe address again. Any navigation the user made inside the subscription flow is gone: a form page they reached, or the back stack that `onKeyDown` relies on through `webView.canGoBack()`. `currentUrl` is reset to the starting address as well. `currentUrl` is a public field, so the web view client probably updates it as pages change, and that progress is lost too.

Take a concrete case. The user opens the page at the initial subscribe URL and follows two links, so the back list has three entries. Then they rotate the phone. Under the present code the new activity instance shows the initial URL again with a back list of one entry, and `currentUrl` equals the initial URL. With the new lines, `onSaveInstanceState` stores the WebView's back-forward list through `webView.saveState(outState)` and stores `currentUrl` under its own key. The recreated activity restores both. It lands on the third page with two entries to go back through, and `currentUrl` is whatever it was before the rotation.

The exit path matters as well. `exit()` calls `clearCookies(currentUrl)`, which first looks up cookies for `currentUrl` before it falls back to the fixed `/subok` address. After a rotation the present code hands it the initial URL, which may not be where the order cookies were set. Keeping `currentUrl` across recreation makes that first lookup use the page the user was really on.

For the restore I rely on what the platform already offers rather than persisting only a URL myself. One alternative the code itself suggests is to save `currentUrl` and call `loadUrl(currentUrl)` on restore. That gets the user to the right page, but back navigation would end there and the initial subscribe page would no longer be behind it. `WebView.restoreState` brings back the whole history. It returns a `WebBackForwardList`, or null if nothing usable was saved. I treat a null result or an empty list as "not restored" and fall back to the existing `loadUrl(url)` path, so a first launch behaves exactly as today. The call sits in a try/catch that logs through `Logger.error`, matching how the file already guards `setDisplayZoomControls` and the reflective cookie call. A corrupt or incompatible bundle then degrades to a fresh load instead of a crash.

I keep `currentUrl` separately instead of deriving it from the restored list. Its meaning is owned by whoever updates it, probably the web view client. If the saved value is empty I fall back to `url`, which is what `currentUrl` would hold after a fresh load anyway.

The restore logic lives in a small private helper that returns a boolean. The tail of `onCreate` then reads plainly: restore if possible, otherwise load. The intent extra still populates `url` every time, since the intent survives recreation, so I do not save `url` itself.

The second gap is pausing. The activity never forwards `onPause`/`onResume` to the WebView. So a hidden subscription page keeps running JavaScript and other page processing, with geolocation enabled on top of that. I add both overrides and call `webView.onPause()` and `webView.onResume()`. These WebView methods are HONEYCOMB-level APIs. I mark the overrides with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` as `onCreate` already is, and I wrap the calls in the same try/catch-Throwable pattern the file uses for `setDisplayZoomControls`, so older devices just log and go on. In `onPause` the WebView is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. That keeps the WebView's active period inside the activity's.

I considered `pauseTimers()`/`resumeTimers()`. They act on every WebView in the process, not just this one, so they are not a fit for one activity among many.

The third gap is teardown. Right now the WebView is destroyed only inside `exit()`, which runs from the back key, `BackClickListener` and `CloseClickListener`. When the activity is destroyed any other way, the WebView is never destroyed. That covers the system finishing it and the recreation the new restore path now depends on. I add `onDestroy` and move the teardown into one private method that both `exit()` and `onDestroy()` call.

That method detaches the WebView from its parent when the parent is a `ViewGroup`, stops loading, destroys it, and sets the field to null. Detaching first is the usual way to avoid a destroyed WebView still sitting in the view tree. Nulling the field makes the second call a no-op: `exit()` destroys the view and calls `finish()`, and the resulting `onDestroy` must not call `destroy()` a second time.

Nulling the field has knock-on effects that I have to handle. After `exit()` runs, `onPause` and `onSaveInstanceState` can still fire while the activity winds down, so both check `webView != null`. `onKeyDown` also calls `webView.canGoBack()` unguarded. A back press arriving after `exit()` but before the window is gone would hit a null. I add the null check to that first condition. When the view is gone, a back press then falls through to the existing `else if` branch and calls `exit()` again. `exit()` reruns `clearCookies`, which only reads cookies, sets a result and records the order state, and then `finish()`. Both are harmless repeats, and the ordering of the branches stays as it is.

`exit()` itself keeps its order: `clearCookies(currentUrl)` first, then teardown, then `finish()`. The cookie handling and result setting are unchanged, and `onDestroy` does not touch them. `clearCookies` is not called from `onDestroy`, because `setResult` during destruction is too late to reach the caller. The result path stays tied to the explicit back and close actions, as it is today.

Two imports come in with this, `android.view.ViewGroup` and `android.webkit.WebBackForwardList`. I also add one private string constant for the bundle key of `currentUrl`. It is local to this class, so nothing outside depends on it. `start(Activity)`, `REQUEST_CODE`, the public cookie helpers and the package-private `exit()` keep their signatures. The listeners and the two `start` callers compile and behave as before.

There are edge cases I have to watch. If the process is killed on the initial page before anything meaningful has loaded, the saved list may be empty. The size check then sends it down the fresh-load path, which is the right outcome. If `onSaveInstanceState` runs after `exit()` has nulled the WebView, only `currentUrl` is saved. On restore, `restoreState` is never reached with a live saved list, and the page loads fresh. The `saveState` bundle can carry the back list for a long browsing session, but this flow is a short subscription wizard, so I accept that.

A test should pin down several things. A recreated activity with a saved bundle ends on the saved page with `canGoBack()` true and `currentUrl` equal to the saved value. A bundle with no WebView state falls back to loading the intent URL. `exit()` followed by the activity's destruction destroys the WebView exactly once and leaves the field null. A back key event after `exit()` does not throw. Pausing and resuming the activity should call through to the WebView's own pause and resume.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +40,8 @@
      * 当前浏览的URL
      */
     public String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -90,18 +94,95 @@
 
         webView.setWebViewClient(new ProxyWebViewClient(this));
 
-        webView.loadUrl(url);
-        currentUrl = url;
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * 从配置变化或被系统回收前保存的状态恢复页面及历史，恢复失败时返回 false
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(savedInstanceState);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        currentUrl = TextUtils.isEmpty(savedUrl) ? url : savedUrl;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
     }
 
     final void exit() {
 
         clearCookies(currentUrl);
 
-        if (webView != null){
-            webView.destroy();
-        }
+        destroyWebView();
         finish();
+    }
+
+    /**
+     * 释放 WebView，可重复调用
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     private void clearCookies(String url) {
@@ -202,7 +283,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+        if((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack())
         {
             webView.goBack();
             return true;
